On the blood sugar input screen the reading can only be set by scrolling the ruler, which covers 0.0 to 25.0 in steps of 0.1. Landing on the exact figure shown by a meter is fiddly, and an error of one step goes to the server as a real reading.

Let the user tap the large value and type the reading. The ruler, label and saved value must then agree. Typed figures settle on the nearest 0.1. Empty or out-of-range input must be refused with an explanation, without losing the entry. Scrolling and preset values keep working as they do now.

The reading lives in `data`, and in the lines I am looking at the ruler callback is what writes it: `onValueChange` stores the value and copies it into `tvXTData`, the large label. `providerFloatData` builds the points behind that ruler, one for each index from 0 up to `RULER_MAX_VALUE`, which is 250, in steps of 0.1. That gives 251 positions on one strip. A person holding a meter that says 14.3 already knows the number, yet has to hunt for it by dragging.

The cost is more than annoyance. 14.2 and 14.3 are neighbouring points, and nothing tells the user which one the meter said. Whatever the ruler rests on is what `saveBloodValue` works with, so a slip of one step is recorded as a genuine measurement. A figure that is known exactly deserves a way to be entered exactly.

The natural place to offer this is the large label. It already shows the number, so tapping it to change it needs no new widget in the layout and takes nothing away from the ruler. I set the click listener in `initView`, next to the title text. The alternative is another id in the `@OnClick` list, but the generated view binding, which calls `target.onClick(clicked)`, sits in the source tree beside the activity. An annotation change might not reach it unless it is regenerated, and a plain listener does not depend on that.

For the input itself I use the platform `AlertDialog` with a single `EditText` set to a decimal number keyboard. The platform class is a safer choice than the androidx one, which insists on a particular theme family, and I would rather not rest on the theme. The title reuses `R.string.blood_sugar_input_title`, the buttons use the platform's own ok and cancel texts, and the message is the range itself, "0.0 - 25.0", built from the ruler's limits. No new string resource is needed, and the range reads the same in any language.

The field starts empty, with the current reading as its hint. Filling it in advance is tempting, but on newer platform versions a numeric field may filter characters by locale. Where the decimal sign is a comma, a preset "14.3" could lose its point. A hint is not filtered, so it is harmless. For the same reason the parser turns a comma into a point before calling `Float.valueOf`, so both "14,3" and "14.3" are understood.

Refused input must not close the dialog. A listener passed to `setPositiveButton` always dismisses after it runs, which would throw away what the user typed. So I pass null there and attach the real listener to the button once the dialog is showing. The keyboard's Done action goes through the same method, so the two ways of confirming cannot drift apart.

There are two reasons to refuse. Text that is not a number, such as an empty field or a lone ".", gets `R.string.blood_sugar_input_hint_01`, the message the save path already gives when `data` is 0. A number outside the ruler gets the range text. Both appear through `setError` on the field, so the explanation sits where the correction has to happen.

The range test is best shared with the preset value from the launching intent. Today that branch parses `intentData` up to three times and compares it with a literal 25 and 0. I parse it once and ask `isOutsideRuler`, which applies the same two comparisons against the ruler's own end, 250 / 10f, that is 25.0. The bounds stay inclusive: a preset of "25" still passes and "25.1" still finishes the activity. Text that does not parse still throws exactly as before, because I do not route the preset through the lenient parser. `PhyBloodSugarDayFragment` starts this activity with a bundle, and nothing changes for it.

Typed values also have to agree with the ruler. A typed 14.34 is no ruler point, and keeping it in `data` while the ruler rests on 14.3 would make the screen contradict what is saved. So I turn the number into a step index with `Math.round(typed * 10)` and turn the index back into a reading with `rulerValue`. `providerFloatData` now gets its points from `rulerValue` too, so a typed reading is the very same float as a ruler point, not merely close to it. The list is unchanged: the present loop adds 0 first and then `(i + 1) / 10f` for each following pass, which is the same sequence as `i / 10f` for i from 0 to 250.

Some concrete values. Under the present lines, tapping the label showing 5.5 does nothing, and reaching 14.3 takes a drag. With the new ones, typing "14.3" gives 143 steps, so the ruler is sent to 14.3, `data` holds 14.3 and the label reads "14.3". Typing "6.25" gives 62.5, which rounds to 63 and therefore 6.3. "25.04" is refused, because I check the range before rounding: a figure above the limit should not be quietly pulled under it. For other figures exactly halfway between two steps, float representation may decide the direction, but the result is still one of the two nearest points and the label shows which.

On confirmation I call `ruler.setCurrentValue` and then `applyReading`, a small method that now also backs `onValueChange`. The ruler probably reports the move through its callback, but I do not want the saved value to depend on that. If it does report, the last value should be the same one, so doing both is harmless. What I do want to check on a device is that `setCurrentValue` moves the ruler once it is already laid out, since the call in `initData` probably happens before the first layout.

Zero deserves a thought. The ruler can rest on 0.0, and the save path treats `data == 0` as nothing entered. A typed "0" lies inside the range, so I let it through, and it ends in the same state as scrolling there: saving shows the same hint. Refusing it in the dialog would give the two ways of entry different rules for one value. The comment above that check speaks only of the ruler, so it needs rewording, as does the description at the top of the file.

A few things need a look on a real screen. The label must actually receive the touch, so nothing in the layout may lie on top of it. The keyboard should open together with the dialog, which is why I request focus and set the window's soft input mode before showing it. Cancelling, or pressing back, must leave `data`, the ruler and the label as they were; nothing is written until a valid confirmation, so that follows from the structure.

Tests should pin the conversions first: "14.3" and "14,3" both give 14.3f, "6.25" gives 6.3f, "25" is accepted, "25.04" is refused, and "" and "." count as no number. Another should confirm that the provider still returns 251 points, with first 0.0 and last 25.0. A screen test could then type a value, confirm it and check the label, and check that a refused entry leaves the dialog open with its text intact.

@@ -1,16 +1,23 @@
 /*
  * Screen for recording one blood sugar reading. A linear ruler picks a value from 0.0 to 25.0 in
- * 0.1 steps, a dialog picks the measurement date and time, and a four-column grid picks the
- * measurement period loaded from the server. initData seeds the ruler and date from the launching
- * intent, builds the grid and requests the period list, and the reply preselects one entry. Ruler
- * changes flow through MyFloatDataProvider into the shared data field. Save posts value, period
+ * 0.1 steps, and a tap on the large value label opens a dialog for typing it instead. Another
+ * dialog picks the measurement date and time, and a four-column grid picks the measurement period
+ * loaded from the server. initData seeds the ruler and date from the launching intent, builds the
+ * grid and requests the period list, and the reply preselects one entry. Ruler changes, through
+ * MyFloatDataProvider, and typed values both end in applyReading, which sets the shared data
+ * field and the label. Save posts value, period
  * and timestamp to the server, and on success broadcasts two refresh events over EventBus and
  * closes.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +76,10 @@
      * through 25.0.
      */
     private static final int RULER_MAX_VALUE = 250;
+    /**
+     * Ruler steps in one whole unit; a step index divided by this is the reading at that point.
+     */
+    private static final int RULER_STEPS_PER_UNIT = 10;
 
     @BindView(R.id.back)
     ImageView back;
@@ -153,11 +164,12 @@
         if (StringUtils.isEmpty(intentData)) {
             ruler.setCurrentValue(5.5f);
         } else {
-            if (Float.parseFloat(intentData) > 25 || Float.parseFloat(intentData) < 0) {
+            float preset = Float.parseFloat(intentData);
+            if (isOutsideRuler(preset)) {
                 this.finish();
                 return;
             }
-            ruler.setCurrentValue(Float.parseFloat(intentData));
+            ruler.setCurrentValue(preset);
         }
         // With an intent day, the date comes from it but hour and minute come from the clock;
         // otherwise every field is the current time.
@@ -226,6 +238,8 @@
     protected void initView() {
         super.initView();
         centerText.setText(R.string.blood_sugar_input_title);
+        // The large value doubles as the way into typing an exact reading.
+        tvXTData.setOnClickListener(v -> showExactValueDialog());
     }
 
     /**
@@ -263,6 +277,100 @@
         dateTimeSelectDialog.show();
     }
 
+    /**
+     * Lets the user type the reading instead of scrolling to it. The current reading is only a
+     * hint, so the field starts empty and cancelling changes nothing.
+     */
+    private void showExactValueDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        input.setHint(String.valueOf(data));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.blood_sugar_input_title)
+                .setMessage(getRulerRangeText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = DeviceUtils.dip2px(mContext, 24);
+        dialog.setView(input, margin, 0, margin, 0);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmExactValue(dialog, input);
+                return true;
+            }
+            return false;
+        });
+        input.requestFocus();
+        dialog.show();
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmExactValue(dialog, input));
+    }
+
+    /**
+     * Applies the typed reading and closes the dialog, or keeps it open with the reason on the
+     * field when the text is no number or lies outside the ruler.
+     */
+    private void confirmExactValue(AlertDialog dialog, EditText input) {
+        Float typed = parseReading(input.getText().toString());
+        if (typed == null) {
+            input.setError(getString(R.string.blood_sugar_input_hint_01));
+            return;
+        }
+        // Checked before rounding, so 25.04 is refused rather than turned into 25.0.
+        if (isOutsideRuler(typed)) {
+            input.setError(getRulerRangeText());
+            return;
+        }
+        float reading = rulerValue(Math.round(typed * RULER_STEPS_PER_UNIT));
+        ruler.setCurrentValue(reading);
+        applyReading(reading);
+        dialog.dismiss();
+    }
+
+    /**
+     * Accepts a comma as the decimal sign too; returns null when the text is not a number.
+     */
+    private static Float parseReading(String text) {
+        try {
+            return Float.valueOf(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reading at the given ruler step, for example 62 gives 6.2.
+     */
+    private static float rulerValue(int step) {
+        return step / (float) RULER_STEPS_PER_UNIT;
+    }
+
+    private static boolean isOutsideRuler(float value) {
+        return value > rulerValue(RULER_MAX_VALUE) || value < 0;
+    }
+
+    private static String getRulerRangeText() {
+        return rulerValue(0) + " - " + rulerValue(RULER_MAX_VALUE);
+    }
+
+    /**
+     * Keeps the reading for saving and shows it in the large centre label.
+     */
+    private void applyReading(float value) {
+        data = value;
+        // 此处用来设定中间大字显示值
+        tvXTData.setText(String.valueOf(value));
+    }
+
     private void getTimeStatus() {
         // User id read from the local ACache store.
         String asString = ACache.get(this).getAsString(Content.userId);
@@ -296,8 +404,8 @@
     }
 
     private void saveBloodValue() {
-        // A ruler reading of exactly 0.0 counts as no value entered, as does data before the ruler
-        // has reported any change.
+        // A reading of exactly 0.0, scrolled to or typed, counts as no value entered, as does data
+        // before any reading has been applied.
         if (data == 0) {
             ToastUtils.showShort(GlobalApp.getContext(), R.string.blood_sugar_input_hint_01);
             return;
@@ -368,20 +476,16 @@
          */
         @Override
         public void onValueChange(float value) {
-            data = value;
-            // 此处用来设定中间大字显示值
-            tvXTData.setText(String.valueOf(value));
+            applyReading(value);
         }
 
         @Override
         public List<Float> providerFloatData() {
             List<Float> floats = new ArrayList<>();
-            float value = 0;
             // 这里可以指定数值范围
             for (int i = 0; i <= RULER_MAX_VALUE; i++) {
-                floats.add(value);
                 //增量为0.1,根据需要指定
-                value = (i + 1) / 10f;
+                floats.add(rulerValue(i));
             }
             return floats;
         }
